The user profile keeps a bonus balance, but the only way to change it is to read the number, do the arithmetic and write the result back. Nothing stops a spend from pushing the balance below zero, and each caller has to repeat that logic. The profile should be able to credit points, and to spend points only when the balance covers them, reporting whether the spend happened.

Today the balance lives as text in `bonus`, starting as "0". `getBonusBalance` parses that text on every call, and `setBonusBalance` writes `String.valueOf` of a double back into the same field. That is all the class offers. A caller who wants to deduct points for an order has to combine the two itself, as in `setBonusBalance(getBonusBalance() - amount)`. No check stands in the way, so a spend larger than the balance quietly stores a negative balance. The ordering screen probably does this kind of arithmetic, since it already parses `getBonus()` into a balance. The rule "you cannot spend more than you have" belongs to the profile that owns the balance, not to every screen that touches it.

I want two operations. The first credits an amount. The second spends an amount only if the balance covers it and returns a boolean so the caller can react. I considered a single signed adjust method, but that leaves the overdraft question to the caller again. I also considered throwing when funds are short. A shortfall is an ordinary outcome at checkout, though, and a boolean is cheaper to handle than an exception. Negative amounts are a different matter: they are programming errors, so both methods throw `IllegalArgumentException`. That way a negative amount cannot turn a credit into a debit, or a debit into a credit that slips past the balance check.

Both methods go through `getBonusBalance` and `setBonusBalance` rather than touching the text directly. That keeps one parse path and one storage form. The consequence is the same as for `setBonusBalance` today: after any change the text takes the `String.valueOf` form, so "20" becomes "15.0". It also means a null or non-numeric `bonus` makes both methods throw just as `getBonusBalance` does, which the comment on `setBonus` already warns about. If the parse fails, nothing has been written yet, so the field stays as it was. The class comment says that nothing but the bonus links the fields and describes the two accessors. I extend it to mention the new operations so it stays accurate. Existing callers are untouched: `getBonus`, `getBonusBalance` and the setters behave as before.

Some examples. With `bonus` at "20", `spendBonus(5)` returns true and leaves "15.0". `spendBonus(25)` returns false and leaves "20" exactly as it was, whereas the hand-written arithmetic today would store "-5.0". Spending the whole balance, `spendBonus(20)`, is allowed because the check is strictly `amount > balance`, and it leaves "0.0". `addBonus(2.5)` on the initial "0" gives "2.5". `addBonus(-1)` throws and writes nothing. The comparisons use plain doubles. Fractional points could leave tiny rounding residue, but that is no worse than what `setBonusBalance` already stores.

A test next to the existing balance assertion should pin down several things: a successful spend and the stored text afterwards, a refused spend that leaves the original text untouched, spending exactly the balance, a credit from the initial "0", and the exception for a negative amount in both methods.

@@ -2,7 +2,9 @@
  * A mutable bean of a user's profile with a getter and setter per field; nothing validates or
  * links the fields except the bonus. The bonus balance lives only as text in bonus, which starts
  * as "0", and getBonusBalance and setBonusBalance read and write that same field. getBonusBalance
- * parses the text on each call. Unset fields stay null, false or 0.
+ * parses the text on each call. addBonus and spendBonus change the balance through those two
+ * accessors, and spendBonus refuses to take the balance below zero. Unset fields stay null, false
+ * or 0.
  */
 package com.galmevio.shifu.domain.model.shifu;
 
@@ -69,4 +71,30 @@
      * that form.
      */
     public void setBonusBalance(double bonusBalance) { this.bonus = String.valueOf(bonusBalance); }
+    /**
+     * Adds amount to the bonus balance and stores the sum the way setBonusBalance does. A negative
+     * amount throws IllegalArgumentException; use spendBonus to take points away.
+     */
+    public void addBonus(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        setBonusBalance(getBonusBalance() + amount);
+    }
+    /**
+     * Takes amount off the bonus balance if the balance covers it and returns true. If amount is
+     * more than the balance, bonus stays as it is and false is returned. A negative amount throws
+     * IllegalArgumentException.
+     */
+    public boolean spendBonus(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        double balance = getBonusBalance();
+        if (amount > balance) {
+            return false;
+        }
+        setBonusBalance(balance - amount);
+        return true;
+    }
 }
